Opening a file always goes straight to whatever viewer the user once set as default, and nothing here lets the user pick a different app for a single file. The file manager needs an "open with" path that always offers the system app chooser. It should leave the default untouched, and it should still show the usual "application not available" message when no app can open the file.

Today `openFileItem` builds the view intent with `getOpenIntent` and hands it to `context.startActivity`. If an `ActivityNotFoundException` is thrown, it logs it and shows the `application_not_available` toast. The intent is a plain ACTION_VIEW with a content URI and a read grant. Once the user has chosen "always" for a type, the system routes every such file to that app and never asks again. The code has no way to bypass that choice. `hasNoDefaultApp` only tells a caller whether the resolver would appear anyway, which is the opposite question.

Wrapping the same intent in `Intent.createChooser` is the natural fix. The chooser ignores the stored default and always lists the candidates. It also carries the read-permission flag and the data URI over to the chosen target, so the FileProvider grant keeps working. I expose that as a public helper beside `hasNoDefaultApp`, so code that already builds and queries the open intent can also build the chooser variant. I also add an `openFileItem` overload with an `alwaysAsk` flag. The existing two-argument method delegates to it with false. Its behaviour and every existing call, including the one with a freshly built `FileItem` from a view intent, stay exactly as they are.

A bare chooser has a catch. When no app at all can handle the intent, starting the chooser does not throw `ActivityNotFoundException`; it shows an empty chooser instead. That would silently replace the toast the current code relies on. So in the new overload I only switch to the chooser when `intent.resolveActivity(context.getPackageManager())` finds something. Otherwise I start the plain intent, so the existing catch block still reports the missing app. I pass null as the chooser title because no suitable string resource is known to exist. The system then supplies its own default title, which is acceptable for now.

For example, take a PDF whose viewer the user has made the default. With `openFileItem(item, context)` it opens directly in that viewer, today and afterwards. With `openFileItem(item, context, true)` the system chooser appears and lists every PDF-capable app, and picking one does not change the default. Now take a file whose MIME type nothing on the device handles. Both forms end in the `ActivityNotFoundException` branch, the error is logged and the `application_not_available` toast is shown, exactly as today.

A test should resolve a viewer for the open intent, the same way existing tests register a ResolveInfo for it, and then call the new overload with true. It should check that the started intent has ACTION_CHOOSER and that its extra intent carries the item's URI, MIME type and read flag. A second case with no registered viewer should check that the plain ACTION_VIEW intent is the one started. A third should check that the two-argument method still starts ACTION_VIEW even when a viewer exists.

@@ -53,8 +53,22 @@
     }
 
     public static void openFileItem(FileItem item, Context context) {
+        openFileItem(item, context, false);
+    }
+
+    /**
+     * Opens the item in a viewer. With alwaysAsk the system chooser is shown even when a default
+     * viewer is set, so another app can be picked for this one file without changing the default.
+     */
+    public static void openFileItem(FileItem item, Context context, boolean alwaysAsk) {
+        Intent intent = getOpenIntent(item, context);
+        // the chooser only when some viewer exists; otherwise the plain intent fails below and
+        // the user gets the usual message instead of an empty chooser
+        if (alwaysAsk && intent.resolveActivity(context.getPackageManager()) != null) {
+            intent = getChooserIntent(item, context);
+        }
         try {
-            context.startActivity(getOpenIntent(item, context));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ErrorLogger.log(e);
             Toast.makeText(context, R.string.application_not_available, Toast.LENGTH_SHORT).show();
@@ -63,6 +77,14 @@
 
     public static boolean hasNoDefaultApp(ResolveInfo ri) {
         return ri == null || FileUtils.isResolverActivity(ri);
+    }
+
+    /**
+     * The open intent wrapped in the system chooser, so the user picks the viewer every time; the
+     * read grant on the content URI is carried over to the chosen app.
+     */
+    public static Intent getChooserIntent(FileItem item, Context context) {
+        return Intent.createChooser(getOpenIntent(item, context), null);
     }
 
     /**
